The streaming-format check mixes units and idioms in a way that makes its two time limits hard to compare at a glance. The window limit is a plain millisecond literal, while the gap between warnings is stored in seconds and converted inline in the middle of a three-line condition. The first timestamp is read as a nullable boxed value and then guarded by a null check that can never fire. The check should read plainly, with both limits in the same unit and the two warning conditions named. The behaviour, including the warning text and rate limit, must stay exactly as it is.

Today checkFrame ignores anything whose format is not -1. For the rest, it appends SystemClock.elapsedRealtime() to frameTimestamps, drops the oldest entry once there are more than INPUT_COUNT_THRESHOLD_TO_CHECK, and, when exactly five stamps are held, compares the newest with the oldest. The decision itself is sound. The way it is written is the problem.

The two limits are declared in different units. INTERVAL_ELAPSED_TIME_WINDOW_MS is the literal 5000, in milliseconds. TIME_THRESHOLD_BETWEEN_WARNING_SECONDS is 5, in seconds, and is converted only at the point of use with TimeUnit.SECONDS.toMillis, buried in the third line of a compound condition. Someone comparing the two limits has to notice the unit suffix and mentally convert one of them. Someone adjusting one of them could easily write 5000 into the seconds constant. I want both declared in milliseconds and both written the same way, as TimeUnit.SECONDS.toMillis(5). That keeps the human-friendly "five seconds" visible in the source while the stored unit matches how the values are used. Both constants are private, so renaming the seconds one to TIME_THRESHOLD_BETWEEN_WARNING_MS is safe. The javadoc on checkFrame links to it by name and has to follow.

I considered the opposite direction instead: keeping seconds and converting the window too. Every value the method works with comes from elapsedRealtime(), which is in milliseconds, so storing the limits in milliseconds removes the conversion from the hot path entirely. I also considered storing a TimeUnit alongside each value, but that is heavier than two longs and the method never needs any unit other than milliseconds.

The second awkward spot is reading the oldest stamp. The code calls peekFirst(), which returns a nullable Long, and then calls Checks.checkNotNull on it. That guard can never trigger: it sits inside the branch where frameTimestamps.size() equals INPUT_COUNT_THRESHOLD_TO_CHECK, so the list is not empty. The clearer idiom is getFirst(), whose contract says it throws only on an empty list, assigned straight to a primitive long. This removes the boxed local and the dead check, and Checks then has no remaining use here, so its import goes as well. I leave a one-line comment saying why getFirst() is safe, so nobody reintroduces the guard.

Third, the condition itself nests an || inside an && across three lines, with the unit conversion in the middle. I split it into two named booleans: looksLikeStream for the window test and warningDue for the rate limit, which keeps the -1 sentinel meaning "never warned". The if then reads as the rule the class comment states. Evaluating both booleans eagerly has no side effects because they are pure comparisons of longs, so losing the && short-circuit changes nothing observable. The existing comments above the condition still describe the 5000 ms figures correctly, since toMillis(5) is 5000.

What must stay untouched is everything a caller or a log reader sees. The public fields lastWarningTime and frameTimestamps keep their names, types and the -1 sentinel. The strict < on the window and the >= on the warning gap keep their direction. lastWarningTime is still set before the isLoggable check, and the warning text and the Log.w call are unchanged. I deliberately leave the LinkedList type alone even though an ArrayDeque would be the modern choice. The field is public, and changing its declared type could break code elsewhere that treats it as a List.

To check equivalence, I take the worked example from the comment. Stamps 1000, 2000, 3000, 4000 and 5500 with no earlier warning give a window of 4500. Under the present lines, 4500 < 5000 holds and lastWarningTime == -1 holds, so it warns and records 5500. Under the new lines, looksLikeStream is true and warningDue is true, giving the same outcome. Now suppose the next frame arrives at 8000, with earlier frames at 6000, 6500 and 7000 so the window is 8000 − 5500 = 2500. Today the gap 8000 − 5500 = 2500 is not ≥ toMillis(5) = 5000, so it is suppressed. With the new lines, 2500 is not ≥ 5000 and warningDue is false, so it is suppressed as well.

Edge cases are unchanged. A window of exactly 5000 still fails the strict <. A gap of exactly 5000 since the last warning still passes the >=. The list can never be empty at the getFirst() call. Fewer than five frames never reach the branch at all.

A test should drive SystemClock through a fake clock and pin down the cases that sit on the boundaries. Five frames spanning 4999 ms should warn, and five spanning exactly 5000 ms should not. A second qualifying window 4999 ms after a warning should leave lastWarningTime untouched. One at exactly 5000 ms should update it. Non -1 formats should leave frameTimestamps empty. Those assertions hold before and after the cleanup, which is the point.

@@ -6,7 +6,6 @@
  */
 package vision.base;
 
-import common.Checks;
 import common.TagLogger;
 import image.FrameMetadata;
 
@@ -21,11 +20,13 @@
 
   public static final TagLogger LOG = new TagLogger("StreamingFormatChecker", "");
 
-  private static final long INTERVAL_ELAPSED_TIME_WINDOW_MS = 5000;
+  /** Longest span, in milliseconds, that a full window of format -1 frames may cover. */
+  private static final long INTERVAL_ELAPSED_TIME_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
 
   private static final int INPUT_COUNT_THRESHOLD_TO_CHECK = 5;
 
-  private static final long TIME_THRESHOLD_BETWEEN_WARNING_SECONDS = 5;
+  /** Shortest gap, in milliseconds, between two logged warnings. */
+  private static final long TIME_THRESHOLD_BETWEEN_WARNING_MS = TimeUnit.SECONDS.toMillis(5);
 
   /**
    * -1 means no warning has been logged yet, so the first full window within the limit always
@@ -41,7 +42,7 @@
 
   /**
    * Records the time of each image with format {@code -1} and logs a warning, at most once per
-   * {@link #TIME_THRESHOLD_BETWEEN_WARNING_SECONDS}, when {@link #INPUT_COUNT_THRESHOLD_TO_CHECK}
+   * {@link #TIME_THRESHOLD_BETWEEN_WARNING_MS}, when {@link #INPUT_COUNT_THRESHOLD_TO_CHECK}
    * such images arrive within {@link #INTERVAL_ELAPSED_TIME_WINDOW_MS}.
    */
   public final void checkFrame(FrameMetadata metadata) {
@@ -55,17 +56,18 @@
       frameTimestamps.removeFirst();
     }
     if (frameTimestamps.size() == INPUT_COUNT_THRESHOLD_TO_CHECK) {
-      Long firstTimestamp = frameTimestamps.peekFirst();
-      Checks.checkNotNull(firstTimestamp);
+      // The list is full here, so getFirst() cannot fail and the unboxing never meets null.
+      long firstTimestamp = frameTimestamps.getFirst();
       // Worked example: stamps 1000, 2000, 3000, 4000 and 5500 ms give a window of 5500 − 1000 =
       // 4500 ms. That is under 5000 ms, so the frames count as a stream.
       long windowTime = elapsedTime - firstTimestamp;
       // Warns only if the last warning was at least 5000 ms ago. A frame at 8000 ms after a
       // warning at 5500 ms is suppressed.
-      if (windowTime < INTERVAL_ELAPSED_TIME_WINDOW_MS
-          && (lastWarningTime == -1
-              || elapsedTime - lastWarningTime
-                  >= TimeUnit.SECONDS.toMillis(TIME_THRESHOLD_BETWEEN_WARNING_SECONDS))) {
+      boolean looksLikeStream = windowTime < INTERVAL_ELAPSED_TIME_WINDOW_MS;
+      boolean warningDue =
+          lastWarningTime == -1
+              || elapsedTime - lastWarningTime >= TIME_THRESHOLD_BETWEEN_WARNING_MS;
+      if (looksLikeStream && warningDue) {
         lastWarningTime = elapsedTime;
         // lastWarningTime is updated even when logging is off, so the rate limit applies either
         // way.
